The help centre article list goes wrong when a refresh and a load-more overlap. Depending on which answer arrives first, rows end up out of order, a page appears twice, or a page is skipped for good. After a failed refresh the old rows stay, yet loading more fetches the first page and throws those rows away.

A refresh should always end with the first page alone, whatever was still loading. Loading more should always continue after the last page of articles on screen, including after a failed refresh or an empty page.

The paging in this screen rests on one field, `currentPage`, and that field does two jobs. It supplies the page number when `getData` sends a request, and `onData` reads it again when the answer comes back, to decide whether to clear the list and what the next page is. Between those two moments the value can change, because swipe refresh and `refreshPageData` both set it to 1. The response handler therefore has no idea which page it is really holding.

Take a list showing pages 1 and 2, with `currentPage` at 3. The user reaches the bottom and page 3 is requested, then the user pulls to refresh, which sets the counter to 1 and requests page 1. If page 3 arrives first, `onData` sees `currentPage == 1`, clears the list, puts the page 3 rows in and moves the counter to 2. Page 1 then arrives, finds the counter at 2 and is appended. The screen shows page 3 followed by page 1, and the counter stands at 3.

The other arrival order is no better. Page 1 replaces the list and the counter becomes 2. Page 3 is then appended and the counter becomes 3. Page 2 is never fetched, and the next load-more asks for page 3 a second time, so the same rows appear twice.

There is a second overlap, in which the refresh comes first. While it is waiting, the old rows are still there and can be scrolled, so the load-more callback can fire. The counter is already 1, so page 1 goes out twice. The first answer replaces the list and sets the counter to 2; the second is appended and sets it to 3. Page 1 is on screen twice and page 2 is skipped.

The failed refresh needs no overlap at all. With three pages loaded, the counter is 4. A refresh sets it to 1 and fails. The failure handlers leave the counter alone, so it stays 1 while the 60 rows of three full pages remain visible. The next load-more, started from the bottom of those rows, requests page 1, clears everything and leaves 20 rows. The counter was reset on the hope that the refresh would succeed.

So the cure is to separate what was asked for from what has been shown. `getData` takes the page as an argument, and the anonymous listener captures it as `requestedPage`, which cannot change under it. A separate field, `nextPage`, says what load-more should ask for, and it moves only when an accepted answer has been handled. Refreshing no longer touches it in advance, which settles the failed refresh case by itself: in the example above it stays 4, and load-more goes on to page 4.

Capturing the page is not enough for overlaps, though. With page 3 in flight and page 1 answered first, the page 3 handler would correctly know it holds page 3 and would still append it after page 1. Each call therefore takes a number from `latestRequest`, and an answer whose number is no longer the newest is ignored. In both arrival orders of the first example the list ends as page 1 alone with `nextPage` at 2. The late page 3 answer also no longer stops the refresh spinner while page 1 is still on its way.

The rule that the newest request wins has one trap. If load-more fires during a refresh, it would become the newest request and the refresh would be dropped without a trace. That is why load-more goes through `loadNextPage`, which sends nothing while `firstPageLoading` is true. The footer has probably gone into its loading state by then, and the answer to the refresh resets it, because success ends in `loadMoreEnd` or `loadMoreComplete` and failure ends in `loadMoreFail`.

I considered switching off load-more on the adapter during a refresh and disabling the swipe gesture during a load-more. That keeps the two apart only for gestures. `refreshPageData` is a hook that the base class probably calls on its own terms, and it would still reset things under a running request. It would also make the user wait for a slow load-more before being allowed to refresh. Cancelling the older request would be another route, but whether `doNetWork` hands back anything to cancel still has to be checked, and comparing a number needs no such support.

A second refresh during a first one is allowed to replace it and is not ignored. If the first request never got an answer, ignoring later ones would leave the screen stuck until it is reopened. `getData` recomputes `firstPageLoading` on every call, so a replaced refresh leaves the flag true, and the newer request is the one that clears it.

Empty pages need a small decision. Today an empty page 3 ends load-more and the counter still becomes 4. That did no harm while every refresh reset the counter, but `nextPage` now survives a failed refresh, and `loadMoreFail` then offers loading more again. Had it moved to 4, articles that have since appeared on page 3 would be passed over. So an empty or null page leaves `nextPage` at the page just requested, and only a page with rows moves it on. An empty first page leaves it at 1.

Both failure callbacks do the same work after calling `super`, and now that work also has to check the request number and clear the flag, so I put it in one private method, `settleFailedLoad`. The `super.onError` and `super.onFail` calls stay first and unconditional. They probably carry the general error handling, such as messages, and an overtaken request that fails should still pass through it. Only this screen's own state is protected from it.

Nothing changes for whoever opens the screen. The me fragment starts the activity by its class alone, and the first load still asks for page 1. The request keeps its first argument "1" and its size of 20, and the end of the list is still recognised by a null or empty page, not by a short one. Several comments speak of resetting `currentPage`, so they have to be rewritten to match.

A test should hold back the answers and release them in a chosen order. It should pin that page 3 answered before or after a refresh leaves only page 1 rows and that the following load-more asks for page 2; that a load-more during a refresh sends no request; that a failed refresh over three pages keeps the rows and the next load-more asks for page 4; and that an empty page 3 followed by a failed refresh leads to page 3 again. The spinner should still be running after an overtaken answer and stopped after the newest one.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of article titles fetched with apiService.articleList using
  * the fixed first argument "1" and 20 items per page. Tapping a row opens RegistXieyiActivity in
  * article-details mode with that row's article id. initData builds the adapter over the list
- * field, then loads page 1, then attaches swipe refresh. Swipe refresh and refreshPageData reset
- * currentPage to 1 before loading, and the adapter's load-more callback fetches the next page.
+ * field, then loads page 1, then attaches swipe refresh. Swipe refresh and refreshPageData load
+ * page 1 again, and the adapter's load-more callback fetches the page after the rows on screen.
+ * Only the answer to the newest request changes the list, and load-more sends nothing while
+ * page 1 is loading.
  */
 package com.draralix.www.client.ui.me;
 
@@ -31,11 +33,20 @@
 public class HelpCenterActivity extends BaseActivity<LayoutRecyclerviewWithRefreshBinding> {
     private RecyclerViewAdapter adapter;
     private List<ArticleListModel.ListBean> list;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Always names the page the next getData call will request. It starts at 1 and goes up by one
-     * only after a successful response.
+     * The page load-more asks for. It moves only when an accepted response has been handled, so
+     * after a failed refresh it still follows the rows on screen.
      */
-    private int currentPage = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest getData call. The answer to any older call is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest getData call is for page 1 and has no answer yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -48,33 +59,48 @@
     @Override
     protected void initData() {
         initAdapter();
-        getData();
-        // Resetting currentPage before getData makes the response handler clear the list, so a
-        // refresh replaces the contents instead of appending.
+        getData(FIRST_PAGE);
+        // Asking for page 1 makes the response handler clear the list, so a refresh replaces the
+        // contents instead of appending. The old rows stay until that answer arrives.
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void refreshPageData() {
-        currentPage = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        // Errors and failures both stop the spinner and mark load-more as failed without changing
-        // currentPage, so the next load-more retries the same page.
-        doNetWork(apiService.articleList("1", currentPage,20), new HttpListener<ResultModel<ArticleListModel>>() {
+    /**
+     * Requests the page after the rows on screen. While page 1 is loading those rows are about to
+     * be replaced, so nothing is sent; the answer for page 1 then resets the load-more footer.
+     */
+    private void loadNextPage() {
+        if (!firstPageLoading) {
+            getData(nextPage);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it. The call
+     * outranks every earlier one, so answers still on their way no longer touch the list.
+     */
+    private void getData(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        doNetWork(apiService.articleList("1", requestedPage,20), new HttpListener<ResultModel<ArticleListModel>>() {
             @Override
             public void onData(ResultModel<ArticleListModel> resultModel) {
-                // Here the local counter, not a server flag, decides whether to clear. A response
-                // for page 1 always replaces the list.
-                if (currentPage == 1) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The page that was asked for, not a server flag, decides whether to clear. A
+                // response for page 1 always replaces the list.
+                if (requestedPage == FIRST_PAGE) {
                     list.clear();
                 }
                 if (resultModel.getData().getList() != null) {
@@ -85,30 +111,44 @@
                 // non-empty page, for example 7 of 20 items, still leaves load-more open, and the
                 // next request then returns empty and ends it.
                 if(resultModel.getData().getList() == null|| resultModel.getData().getList().isEmpty()){
+                    // An empty page added no rows, so it is the one to ask for again. Example: an
+                    // empty page 3 ends load-more and nextPage stays 3.
+                    nextPage = requestedPage;
                     adapter.loadMoreEnd();
                 }else{
+                    nextPage = requestedPage + 1;
                     adapter.loadMoreComplete();
                 }
+                firstPageLoading = false;
                 mBinding.swipeRefresh.setRefreshing(false);
-                // The counter advances even when the page was empty. Example: an empty page 3 ends
-                // load-more and currentPage becomes 4.
-                currentPage = currentPage + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                settleFailedLoad(requestNumber);
             }
 
             @Override
             public void onFail(ResultModel<ArticleListModel> resultModel) {
                 super.onFail(resultModel);
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                settleFailedLoad(requestNumber);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and marks load-more as failed, unless a newer getData call has taken over.
+     * The list and nextPage stay as they are, so the next load-more continues after the rows on
+     * screen.
+     */
+    private void settleFailedLoad(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        adapter.loadMoreFail();
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     public void initAdapter() {
@@ -120,9 +160,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
-        // Load-more goes through the same getData as refresh and only differs in keeping the
-        // current counter instead of resetting it to 1.
-        adapter.setOnLoadMoreListener(() -> getData(), mBinding.recyclerView);
+        // Load-more ends in the same getData as refresh, but asks for nextPage instead of page 1
+        // and holds back while page 1 is loading.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), mBinding.recyclerView);
         // Looks up the tapped position in the shared list and sends that item's article id, with
         // the article-details type, to the detail screen.
         adapter.setOnItemClickListener((adapter, view, position) -> RegistXieyiActivity.Companion.start(this,RegistXieyiActivity.Companion.getTYPE_ARTICLE_DETAILS(),list.get(position).getArticleId()));
